The broker list has no way to recover from a failed load. If the request fails, the screen keeps saying "请稍等！" with nothing to show and nothing to tap, so the user has to back out and come back in. The status line also goes stale after a delete. When the last broker is removed, the user sees an empty list instead of "无数据！". The status line should always match what is going on: waiting, no data, or failed. After a failure, tapping it should try the load again.

The loading status on this screen lives in one `TextView`, `agent_tv`. `getListData` sets its text to "请稍等！" before sending the GET. Only the success callback ever touches it again. That callback parses the "result" array and appends it to `agentNormalList`. If the list is non-empty, it shows `agentNormalListView` and hides `agent_tv`. Otherwise it hides the list and writes "无数据！" into `agent_tv`. The `onFailure` override of that request has an empty body, and the comment above the text says so plainly: the text remains. The `JSONException` catch only prints the stack trace. Either way the user is stuck with a waiting message for a request that has already ended.

There is a second, smaller gap in the same area. The visibility logic sits inline in the load callback, so no other code path applies it. In `dialog()`, the confirm path removes the captured broker from `agentNormalList` when the server's "error" is 0, then calls `notifyDataSetChanged` and shows a toast. Nothing re-checks whether the list has become empty. Take a list with one broker. After a successful delete its size is 0, but `agentNormalListView` stays visible with no rows and `agent_tv` stays gone. The "无数据！" that a fresh load would show never appears.

A related flaw is at the top of `getListData`. It only sets the text of `agent_tv` and never makes the view visible again. A second load, such as the one `onActivityResult` triggers for request code 1, therefore shows no waiting text if the first load had already hidden it.

I want the status line to reflect all three states consistently. While a request is in flight it reads "请稍等！" and is visible. After an empty load or after deleting the last row it reads "无数据！". After a failed load it says the load failed and invites a tap, and the tap starts the load again. That is a small feature on top of what the screen already does, and it rests entirely on this activity's own views and its one loading method.

I will pull the existing if/else out of the success callback into a private helper that decides list-or-empty from `agentNormalList.size()`. The success callback then calls that helper, and so does the successful-delete branch in `dialog()`, right after `notifyDataSetChanged`. With the logic in one place, the load and the delete cannot drift apart. The deciding logic does not change at all: size above 0 shows the list and hides the text, anything else hides the list and shows "无数据！". The descriptive example comment moves with it.

For failures I add a second helper. It hides the list view, makes `agent_tv` visible, and sets the text to "加载失败，点击重试！", using the full-width exclamation mark the screen's other messages use. It also makes the view clickable. I call it from the empty `onFailure` and from the `JSONException` catch in the load callback. A malformed body is as much a dead end for the user as a network error. The catch keeps printing the stack trace as before.

For the retry itself, I could make `agent_tv` clickable only inside the failure helper and attach the listener there. I prefer to attach one listener in `onCreate`, next to where `agent_tv` is looked up, and guard it with a boolean field that is true only while the failure text is showing. Attaching it once avoids creating a listener per failure and keeps the wiring with the other view setup.

The guard matters because `setOnClickListener` makes the view clickable as a side effect. Without the flag, a tap on "无数据！" or "请稍等！" would start another load. With it, those taps do nothing. I also call `setClickable(false)` at the start of each load and `setClickable(true)` in the failure helper, so the press feedback matches.

The retry listener clears `agentNormalList` and calls `notifyDataSetChanged` before calling `getListData`. Clearing is needed because `getListData` appends; the comment in `onActivityResult` already warns about this. In practice a failed request leaves the list as it was before the request. On the first load that is empty, and after `onActivityResult` it has just been cleared. Still, if the list ever held rows when the user tapped retry, a plain reload would duplicate them. Notifying after the clear keeps the adapter's count in step with the list before anything else happens.

At the start of `getListData`, the new lines reset the flag to false, make `agent_tv` non-clickable and visible, and then set "请稍等！" as before. The comment above that text claimed `onFailure` changes nothing; that is no longer true, so it now says a failed request replaces the text with a retry prompt.

Walking through a first load that fails. Today the list view is gone, `agent_tv` reads "请稍等！" and nothing ever changes. With the change, `onFailure` sets the flag, keeps the list hidden, shows "加载失败，点击重试！" and makes the text clickable. A tap clears the (already empty) list, notifies, and calls `getListData`. That resets the flag, shows "请稍等！" again and sends the same GET the current `type` selects. If that succeeds with two brokers, the helper shows the list and hides the text, exactly as the old inline code did.

Walking through a delete of the only broker after a normal load. Today the list ends empty but visible and the text stays hidden. With the change, the helper sees size 0, hides the list, shows `agent_tv` and writes "无数据！". The delete-failure path is untouched: its `onFailure` still dismisses the dialog and finishes the activity. The non-zero "error" branch still toasts the raw response and does not call the helper, which is right since the list did not change.

Some cases stay as they are. Gson can throw its own runtime exception on a syntactically valid but mismatched body. That is not a `JSONException`, the existing catch never handled it, and I leave it alone rather than widen the catch. The header submit toggle rebuilds the adapter over the same list and does not touch `agent_tv`, so it works as before. A `type` of 0 still selects no endpoint in the switch, as before. Nothing changes for the activity and the fragment that start this screen with an intent and a "type" extra; they pass the same extra and get the same list.

A test should pin down four things. A failed GET leaves the list view gone and `agent_tv` visible with the retry text and clickable. A tap in that state issues exactly one new request and does not duplicate rows. A tap while "无数据！" or "请稍等！" is showing issues no request. A successful delete of the last remaining broker hides the list and shows "无数据！", while deleting one of several leaves the list visible and the text hidden.

@@ -85,6 +85,11 @@
 
     String headerString;
 
+    /**
+     * True only while agent_tv shows a load failure; only then does tapping it start a new load.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +115,19 @@
         appConfig = AppConfig.getAppConfig(getApplicationContext());
         add_agent = (TextView) findViewById(R.id.add_agent);
         agent_tv = (TextView) findViewById(R.id.agent_tv);
+        // After a failed load agent_tv offers a retry. The list is cleared first because
+        // getListData appends; taps on the waiting or empty text are ignored.
+        agent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                agentNormalList.clear();
+                agentNormalAdapter.notifyDataSetChanged();
+                getListData();
+            }
+        });
         switch (type) {
             case 2: {
                 headerString = "收藏的经纪人";
@@ -158,8 +176,10 @@
     public void getListData() {
         HttpUtils httpUtils = new HttpUtils();
         ApiClient2 apiClient2 = new ApiClient2();
-        // Stays shown until a response succeeds; onFailure below changes nothing, so the text
-        // remains.
+        // Stays shown until a response arrives; a failed request replaces it with a retry prompt.
+        loadFailed = false;
+        agent_tv.setClickable(false);
+        agent_tv.setVisibility(View.VISIBLE);
         agent_tv.setText("请稍等！");
         // This switch sets apiClient2.url_t, so it must run before the send below. An odd type (edit
         // mode) reads the same list as the even type above it.
@@ -187,6 +207,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed();
             }
 
             @Override
@@ -206,21 +227,13 @@
                     // Appends rather than replaces, so a reload must clear the list first or rows
                     // repeat.
                     agentNormalList.addAll(agents);
-                    // Example: a response with "result": [] leaves the size at 0, so the list is
-                    // hidden and agent_tv shows "无数据！".
-                    if (agentNormalList.size() > 0) {
-                        agentNormalListView.setVisibility(View.VISIBLE);
-                        agent_tv.setVisibility(View.GONE);
-                    } else {
-                        agentNormalListView.setVisibility(View.GONE);
-                        agent_tv.setVisibility(View.VISIBLE);
-                        agent_tv.setText("无数据！");
-                    }
+                    updateListState();
 
                     agentNormalAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -323,6 +336,34 @@
             }
         });
         header_text = (TextView) findViewById(R.id.header_text);
+    }
+
+    /**
+     * Shows the list when it holds brokers, otherwise hides it and shows "无数据！" in agent_tv.
+     * Called after a load and after a delete, so removing the last broker also shows the empty
+     * text. Example: a response with "result": [] leaves the size at 0, so the list is hidden.
+     */
+    private void updateListState() {
+        if (agentNormalList.size() > 0) {
+            agentNormalListView.setVisibility(View.VISIBLE);
+            agent_tv.setVisibility(View.GONE);
+        } else {
+            agentNormalListView.setVisibility(View.GONE);
+            agent_tv.setVisibility(View.VISIBLE);
+            agent_tv.setText("无数据！");
+        }
+    }
+
+    /**
+     * Marks the load as failed: the list is hidden and agent_tv shows a retry prompt that starts a
+     * new load when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        agentNormalListView.setVisibility(View.GONE);
+        agent_tv.setVisibility(View.VISIBLE);
+        agent_tv.setText("加载失败，点击重试！");
+        agent_tv.setClickable(true);
     }
 
     private int dp2px(int dp) {
@@ -396,6 +437,8 @@
                                         // at confirm time is the one dropped.
                                         agentNormalList.remove(broker);
                                         agentNormalAdapter.notifyDataSetChanged();
+                                        // Deleting the last broker switches to the empty text.
+                                        updateListState();
                                         UIHelper.ToastMessage(getApplicationContext(), "操作成功！");
                                     } else {
                                         UIHelper.ToastMessage(getApplicationContext(), responseInfo.result);
